QR codes drawn by the shared QR helper always carry a UTF-8 character set marker, even when the payload is plain ASCII, such as a payment payload or a short code. Some scanners cannot read codes that carry this marker, and others show it as stray text. The marker also takes space in the code. Plain ASCII payloads should produce an ordinary, unmarked QR code that any scanner reads. Payloads that contain non-ASCII characters should still be marked as UTF-8 so they decode correctly. Empty, null and too-long data should still return null as today.

`createQrBitmap` builds a hint map with two entries, `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to 1, and passes it to `QRCodeWriter.encode`. ZXing's QR encoder treats a named character set as a request to declare it. When the content ends up in byte mode, which happens for any text with lowercase letters, most punctuation or other non-alphanumeric characters, the encoder writes an ECI segment for UTF-8 in front of the data. This hint is set on every call, whatever the data. So every byte-mode code this helper draws carries that segment.

This is a real problem for what the helper draws. Its callers put payment payloads and dialog data on screen so that another device can scan them. Support for ECI is uneven across QR readers. Some older or simpler scanners refuse the code, and some show the designator as part of the text. Payment readers in particular tend to be strict. The segment also costs 12 bits (a 4-bit mode indicator plus an 8-bit designator), so a payload near a version boundary gets a larger, denser symbol than it needs. Near the top of the capacity range, it can even fail with the "data too big" WriterException, which today turns into a null bitmap.

The marker is only useful when the bytes would actually differ between charsets. Without a character set hint, ZXing encodes byte-mode text as ISO-8859-1 and writes no ECI. For pure ASCII content, the ISO-8859-1 bytes and the UTF-8 bytes are identical. Dropping the hint therefore changes nothing in the payload a scanner decodes. It only removes the declaration. For content with anything outside ASCII, the hint must stay. Without it, characters like accented letters would be written as ISO-8859-1 bytes that most readers would then guess wrong, and characters outside Latin-1 would not survive at all.

So the fix is to add the `CHARACTER_SET` entry only when the data contains a non-ASCII character. I will put the test in a small private helper, `needsCharacterSet`, which asks a fresh US-ASCII `CharsetEncoder` whether it can encode the string. `StandardCharsets` lives in the standard library and is available on the Android API levels this code targets. A new encoder on each call avoids any question of shared encoder state, and the cost is trivial next to the QR encoding and the 512 by 512 pixel loop. The `MARGIN` hint stays as it is, and the pixel filling and bitmap creation are untouched.

I considered two other approaches. One is to always drop the hint and let ZXing fall back to ISO-8859-1. That would corrupt any payload with non-Latin text, so it is worse than today. The other is to check against ISO-8859-1 instead of ASCII, to spare more payloads the marker. But Latin-1 bytes above 0x7F without an ECI are ambiguous, because many readers assume UTF-8 for unmarked byte mode, and "é" would come out garbled on those. ASCII is the only range where leaving the marker off is safe on every reader. Checking mode choice as well is unnecessary. ZXing's mode selection only special-cases Shift_JIS, so whether the string lands in numeric, alphanumeric or byte mode does not depend on whether UTF-8 is named.

Here are two examples. With data "order=42&amount=9.99", the lowercase letters force byte mode. Today the symbol is a UTF-8 ECI segment followed by the 20 ASCII bytes. With the change, the ASCII check passes, no character set is named, and the symbol holds the same 20 bytes with no ECI. A scanner returns the same string, and more readers accept it. With data "Café", the encoder cannot fit the "é" into ASCII, so `needsCharacterSet` is true and the UTF-8 hint is added exactly as before. The output for this kind of input does not change.

The existing edge cases keep their current results. A null argument still returns null before any hints are built. The empty string passes the ASCII check, so no hint is added, and `encode` still throws IllegalArgumentException for empty contents, which the existing catch turns into null. A string with an unpaired surrogate fails the ASCII check, so it gets the UTF-8 hint and is encoded exactly as today. Data that was too long before is still too long, except near the boundary, where the saved 12 bits may now let it fit. That is an improvement rather than a break, since callers already handle both a bitmap and null.

The javadoc of `createQrBitmap` should say that the marker is only written for non-ASCII data, since that behaviour is now part of what the method promises. The new helper also gets a comment explaining why ASCII needs no marker, so nobody "simplifies" it back to an unconditional hint. The single new import is `java.nio.charset.StandardCharsets`, placed with the other java imports. Nothing public changes. `QR_SIZE`, the hooks and the signature of `createQrBitmap` stay as they are, so `ProductQrActivity` and `QrDialog` keep calling it unchanged.

A test should decode the produced matrix, or inspect the encoder's `QRCode` result, for an ASCII payload and confirm that no ECI segment is present and the text round-trips. A non-ASCII payload should still round-trip through a UTF-8-aware decoder. Null and empty input should return null, and a payload just over the old capacity limit should now produce a code.

@@ -8,6 +8,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -66,13 +67,19 @@
     public void onCategoriesLoaded(List list) {
     }
 
-    /** Draws data as a black-on-white QR code, or returns null when it cannot be encoded. */
+    /**
+     * Draws data as a black-on-white QR code, or returns null when it cannot be encoded.
+     * Plain ASCII data is written without a character set marker so that any scanner reads it;
+     * only data with other characters is marked as UTF-8.
+     */
     public static Bitmap createQrBitmap(String data) {
         if (data == null) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (needsCharacterSet(data)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
@@ -91,4 +98,14 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether data has characters outside ASCII. The encoder writes a character set
+     * marker (ECI) whenever a character set is named, and some scanners cannot read codes with
+     * that marker or show it as part of the text. ASCII bytes are the same in UTF-8 and in the
+     * encoder's default charset, so such data needs no marker.
+     */
+    private static boolean needsCharacterSet(String data) {
+        return !StandardCharsets.US_ASCII.newEncoder().canEncode(data);
+    }
 }
